The CIFS plugin tests look at Swing components from the JUnit thread while the dialog may still be filling them on the event thread. This covers the share combo, the mapping table, the summary tree and the main window's status. The polling loop that waits for the share list does the same. These reads can race with the dialog's own updates, so a test may see a half-filled list or stale state and pass or fail by chance. Every look at Swing state should go through the event thread, with no check made weaker.

The class runs dialog work, such as configuring the service and clicking OK, on the event thread with invokeAndWait. The checks that follow mostly read Swing state directly from the JUnit thread. waitFor calls its Callable on the calling thread, and comboItems uses it to read combo.getItemCount() and dialog.m_cifsShareNameList while the dialog may still be adding shares. Its loop over getItemAt also runs on the test thread. The reopened-project test reads the JTable cells and walks the summary JTree model the same way, and the second test asks MigrationMainGUI for isServiceStatusReady and isEnabled off the event thread.

Swing components are not thread-safe. The class comment itself says the dialog fills its share list later, which means the event thread is writing the combo model at the same moment the test thread reads it. Without a happens-before edge between the two threads, the test thread may see an item count that is not yet updated, or a model that is only partly filled. The result depends on timing rather than on the code under test, and comboItems is used in four of the tests.

The fix is to move every read of Swing state onto the event thread. I add a small private helper, onEdt, that takes a Callable, runs it with SwingUtilities.invokeAndWait, and returns its value. Since invokeAndWait takes a Runnable, the helper collects the result and any exception in local lists. It rethrows a checked or runtime exception from the task unwrapped, so a failing lookup such as get(0) on an empty list still shows up as that exception and not as an InvocationTargetException. An Error thrown inside the task still comes back wrapped by invokeAndWait, and that still fails the test.

waitFor then calls onEdt(condition) instead of condition.call(). The Thread.sleep stays on the test thread between polls, so the event thread is never blocked and the dialog can go on filling its list. The limit of 100 polls with 100 ms pauses stays the same. So does the rule that a condition which throws ends the wait at once, because onEdt rethrows. I update the comment above the loop to say that the condition now runs on the event thread.

I also considered leaving waitFor alone and wrapping each condition in the tests. That would scatter invokeAndWait through the lambdas, and a later caller could easily forget it. waitFor exists to poll state that the event thread changes, so running the condition there is the natural contract. Every current caller reads Swing components: the combo and share list in comboItems, and Window.getWindows plus find in the summary lookup.

There is one case to think about. showSummary is started with invokeLater because it may block while its dialog is open. If that dialog is modal, the event thread is inside a secondary event loop. invokeAndWait requests are still dispatched by that loop, so polling on the event thread does not deadlock. The summary lookup keeps working and now sees isShowing and the component tree as the event thread does.

comboItems gets the JComboBox through onEdt, waits with the same condition as before, and builds the list of items inside a second onEdt call. All reads of the model then happen on the event thread after the wait has seen a matching count. The comment explaining why the wait lambda returns the combo and not true is still accurate and stays.

In the reopened-project test, the table lookup and both getValueAt calls go through onEdt. The assertions still compare "PROJECTS" and the target path against row 0, columns 0 and 1, so no check becomes looser. The summary root is fetched on the event thread, and so is the toString of its first child, which is then compared with the CIFS_Migration bundle string as before. In the second test, isServiceStatusReady and isEnabled are evaluated through onEdt. assertTrue takes the unboxed Boolean. CIFS.getCIFSInstance().m_cifsProperties is also read there. Its list fields are read afterwards on the test thread, which is safe because invokeAndWait gives the needed happens-before edge once OK's queued events have run.

Here is an example. Suppose the dialog has added USERS and PROJECTS but not yet PUBLIC. Today the test thread may read getItemCount as 2 or as a stale 3 from a model it sees inconsistently. It may then copy a list that disagrees with SHARE_NAMES, or pass by luck. With the new lines, the count is read on the event thread, which is the only writer. It reads 2, waitFor sleeps 100 ms and polls again, and only when the count equals m_cifsShareNameList.size(), 3, does the copy run, giving [USERS, PROJECTS, PUBLIC]. A second example: if the summary dialog never appears, waitFor still throws "timed out" after its 100 polls, exactly as today.

I leave the non-Swing checks alone: the plugin state, the service tree built by getServiceTree, the written tmp files, and the status string after stop. The test of the reopened project without mappings already reads dialog.m_cifsProperties after an invokeAndWait, so it is ordered correctly and needs no change. No other code calls these private helpers, so nothing outside the test class is affected.

@@ -137,11 +137,12 @@
 		SwingUtilities.invokeAndWait(() -> { });
 
 		assertEquals(MigrationStateEnum.READY, controller.getPluginInstance(CIFS_NAME).getMigProgress().getState());
-		assertTrue(MigrationMainGUI.getInstance().isServiceStatusReady(CIFS_NAME));
-		assertTrue(MigrationMainGUI.getInstance().isEnabled());
+		// The main window is asked on the event thread, which is the thread that updates it.
+		assertTrue(onEdt(() -> MigrationMainGUI.getInstance().isServiceStatusReady(CIFS_NAME)));
+		assertTrue(onEdt(() -> MigrationMainGUI.getInstance().isEnabled()));
 		// The mapping keeps the share name PROJECTS, not its volume path. The full share list and
 		// its names are kept in index order.
-		cifsProperties props = CIFS.getCIFSInstance().m_cifsProperties;
+		cifsProperties props = onEdt(() -> CIFS.getCIFSInstance().m_cifsProperties);
 		assertEquals(Arrays.asList("PROJECTS"), props.sourcePaths);
 		assertEquals(Arrays.asList(target), props.targetPaths);
 		assertEquals(SHARE_NAMES, props.m_cifsShareNames);
@@ -189,9 +190,9 @@
 		SwingUtilities.invokeAndWait(() -> configure(reopened));
 		CIFS dialog = CIFS.getCIFSInstance();
 		assertEquals(SHARE_NAMES, comboItems(dialog));
-		JTable table = find(dialog, JTable.class).get(0);
-		assertEquals("PROJECTS", table.getValueAt(0, 0));
-		assertEquals(target, table.getValueAt(0, 1));
+		JTable table = onEdt(() -> find(dialog, JTable.class).get(0));
+		assertEquals("PROJECTS", onEdt(() -> table.getValueAt(0, 0)));
+		assertEquals(target, onEdt(() -> table.getValueAt(0, 1)));
 
 		// invokeLater keeps the test thread free in case showSummary blocks while its dialog is
 		// open. waitFor then finds the showing dialog that holds a JTree.
@@ -205,10 +206,10 @@
 		JDialog summary = waitFor(() -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof JDialog && w.isShowing() && !find((JDialog) w, JTree.class).isEmpty())
 				.map(w -> (JDialog) w).findFirst().orElse(null));
-		Object root = find(summary, JTree.class).get(0).getModel().getRoot();
+		Object root = onEdt(() -> find(summary, JTree.class).get(0).getModel().getRoot());
 		// The root's first child is the CIFS migration node, named by the bundle key
-		// CIFS_Migration.
-		assertEquals(bundle.getString("CIFS_Migration"), ((DefaultMutableTreeNode) root).getChildAt(0).toString());
+		// CIFS_Migration. The tree model is read on the event thread.
+		assertEquals(bundle.getString("CIFS_Migration"), onEdt(() -> ((DefaultMutableTreeNode) root).getChildAt(0).toString()));
 	}
 
 	@Test
@@ -298,29 +299,54 @@
 
 	/** The share names the dialog puts into the source list. */
 	private static List<Object> comboItems(CIFS dialog) throws Exception {
-		JComboBox<?> combo = find(dialog, JComboBox.class).get(0);
+		JComboBox<?> combo = onEdt(() -> find(dialog, JComboBox.class).get(0));
 		// Ready once the dialog's share-name list exists and the combo holds the same number of
 		// items. The lambda returns the combo, not true, because waitFor treats any non-null value
 		// as done.
 		waitFor(() -> dialog.m_cifsShareNameList != null && combo.getItemCount() == dialog.m_cifsShareNameList.size() ? combo : null);
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			items.add(combo.getItemAt(i));
-		}
-		return items;
+		// The items are copied on the event thread, which is the thread that fills the combo.
+		return onEdt(() -> {
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				items.add(combo.getItemAt(i));
+			}
+			return items;
+		});
 	}
 
 	private static <T> T waitFor(Callable<T> condition) throws Exception {
 		// Polls up to 100 times with 100 ms pauses, about 10 seconds, then fails with
-		// AssertionError. A condition that throws ends the wait at once.
+		// AssertionError. A condition that throws ends the wait at once. The condition runs on
+		// the event thread, so it sees Swing components as that thread leaves them; the pauses
+		// stay on the calling thread.
 		for (int i = 0; i < 100; i++) {
-			T value = condition.call();
+			T value = onEdt(condition);
 			if (value != null) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs task on the event thread, waits for it and returns its result. An exception thrown by
+	 * task is rethrown here as it is, not wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		List<T> result = new ArrayList<T>();
+		List<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
 	}
 
 	private static AbstractButton button(Container root, String text) {
